The swinging platform does not actually swing. Its pivot sits at the centre of the body, so gravity gives it no turning force. It stays level unless something lands on it, and once tilted it just drifts. Level designers expect it to rock back and forth by itself between its limits, slowing as it nears each end. Turning it off should bring it back to level. Subclasses also need a way to set how far and how fast it swings, within the existing 30-degree hinge limit, so that levels can vary it.

Today the constructor builds the platform body and a static pivot body placed at B() / 2, D() / 2. It joins them with a RevoluteJointDef whose limits are hard-coded as -30 and 30 degrees. The per-frame method a(secondsElapsed) then only calls super.a and onSwing. Nothing ever asks the body to rotate. The anchor is pivotBody.getWorldCenter(), the middle of the sprite, so the platform's own weight acts through the hinge and produces no torque. The platform therefore sits at angle 0 until a player's weight or an impulse tips it. After that it moves passively, stopping wherever the joint and contacts leave it. The class is named for swinging, and the fields phase and enabled are declared but do nothing. The driven motion is the missing piece.

I want each frame to drive the body's angular velocity toward one end of the swing, and to turn round when it gets there. The phase field already exists as an int starting at 0, so I use it as the direction: 0 means heading toward +amplitude and 1 means heading toward -amplitude. The new driveSwing method reads body.getAngle(). It flips phase when the angle comes within a small tolerance of the end it is heading for. It then calls body.setAngularVelocity with the matching sign. The call goes in a() between super.a and onSwing, so a subclass's onSwing still runs after the motion has been set for the frame and can inspect or adjust it.

The code suggests another route: enable the joint's motor through the RevoluteJointDef fields and reverse motorSpeed at the limits. That needs a handle on the created joint. The constructor only passes jointDef to world.a, and I would rather not assume what that call returns. Setting angular velocity on the body needs nothing beyond the Body we already hold. It works the same whatever wrapper created the joint, and the joint limits remain a hard backstop for dynamic bodies.

The tolerance is needed because the default amplitude equals the joint limit. With the limit solver holding the body at the boundary, the measured angle can end up a hair short of exactly 30 degrees. A strict "angle >= limit" test might then never fire, and the platform would press against the stop forever. I flip once the angle is within TURN_TOLERANCE, which is half a degree in radians, of the target end. That is small enough not to be visible and large enough to absorb solver slop.

For the easing, the speed is the smaller of swingSpeed and EASE_RATE times the distance to the nearer end. That distance is limit minus the absolute angle. The result is floored at MIN_SWING_SPEED so the body never stalls short of the turning point. With the defaults, amplitude 30 degrees gives a limit of about 0.5236 rad, swingSpeed is 1.2 rad/s and EASE_RATE is 4. At angle 0 heading forward, the eased value is 4 × 0.5236 ≈ 2.09, so the speed is capped at 1.2 rad/s. At angle 0.4 the remaining distance is about 0.124, giving roughly 0.49 rad/s. At 0.52 the angle is past 0.5236 − 0.0087 ≈ 0.515, so phase becomes 1. The distance to the nearer end is now about 0.0036, so the body sets off backwards at the 0.15 floor and speeds up toward the middle. Using the nearer end, not the target end, makes the motion slow at both ends instead of snapping to full speed right after turning.

When enabled is false, the platform should not freeze at an arbitrary tilt. It should ease back to level, so I set the angular velocity to minus the angle times EASE_RATE. A platform left at 0.3 rad starts returning at −1.2 rad/s and slows as it approaches zero. phase is left alone, so re-enabling resumes in the direction it was last heading. An amplitude of 0 takes the same path. Otherwise the two turning tests, both true at angle 0, would flip phase every frame and make the platform jitter by a frame's worth of rotation around level.

Body type matters. The constructor accepts any BodyDef.BodyType and near its end calls body.setType(bodyType). Box2D ignores velocity on a static body, so driveSwing returns early when body.getType() is StaticBody and a static platform stays exactly as it is now. A kinematic body does take the velocity. However, a joint between a static and a kinematic body has no effect, so the joint limits do not hold it. Our own turning test then keeps it within amplitude plus about one frame's rotation. That is acceptable, and it is one reason the tolerance check uses >= and <= rather than equality. driveSwing also returns early unless ready and active are both true. The constructor sets both, so the swing starts on the first frame. I update the comment about the missing proximity trigger to say so.

Subclasses need to tune the motion, so I add setSwingAmplitude and setSwingSpeed. The amplitude is clamped to between 0 and MAX_SWING_DEGREES, because asking for more than the joint allows would leave a dynamic body pinned at the stop. Speed is floored at MIN_SWING_SPEED so a careless zero cannot freeze the swing mid-way. If the amplitude is lowered while the body sits outside the new range, the turning test flips phase toward the inside. The nearer-end distance is negative there, so the body crawls back at the floor speed. That is slow but converges.

To keep a single source for the limit, I introduce MAX_SWING_DEGREES = 30f. The joint's lowerAngle and upperAngle become Math.toRadians(-MAX_SWING_DEGREES) and Math.toRadians(MAX_SWING_DEGREES). These are the same values as now, expressed once, and the hinge comment changes to match. The class header comment says each frame only runs the base update and onSwing, which becomes false, so I rewrite it. The new version describes the driven swing, the easing, the return to level when disabled, and that static bodies are never driven.

Callers keep working. The level code constructs the class with the same ten arguments, and the constructor signature does not change. The platform test still reads swing.body.getAngle() and swing.z(), which are untouched. What it observes changes on purpose: the largest angle it records now approaches the 30-degree limit from the platform's own motion, rather than depending on how hard the jump tipped it. Because the driver sets angular velocity every frame, a player standing off-centre no longer dictates the tilt, which is the point of a driven platform.

A test should pin several things down. A dynamic platform left alone for a few seconds reaches close to +30 and −30 degrees and changes direction, meaning its angular velocity changes sign. A platform with enabled set to false returns to within a small angle of level. A platform built with a static body type keeps angle 0. setSwingAmplitude(10) keeps the measured angle within roughly 10 degrees once it settles. setSwingAmplitude(90) is clamped, so the angle never exceeds 30 degrees.

The unused fields angle, cycles, startX, startY and target stay as they are. They are all private, so no subclass can read or assign them, and nothing in this feature needs them.

@@ -2,8 +2,10 @@
  * Builds a platform hinged to a static pivot so that it swings under Box2D, with its body tagged
  * "ground". The constructor does all the setup. It creates a body of the given type, a 5-by-5
  * pivot entity and a pivot sprite attached at B() / 2, D() / 2, a static pivot body, and a
- * revolute joint between the two bodies. It then sets ready and active. Each frame only runs the
- * base update and the subclass's onSwing.
+ * revolute joint between the two bodies. It then sets ready and active. Each frame runs the base
+ * update, drives the swing and then calls the subclass's onSwing. While enabled, the platform
+ * swings back and forth on its own between -amplitude and +amplitude degrees, slowing near each
+ * end before turning round; when disabled it eases back to level. A static body is never driven.
  */
 package com.midalio.entity;
 
@@ -31,6 +33,17 @@
     private float angle;
     private Player player;
     private int cycles = 2;
+    // The joint limit in degrees; the driven swing never asks for more than this.
+    private static final float MAX_SWING_DEGREES = 30f;
+    // How close, in radians, the body must come to an end of the swing before it turns round.
+    private static final float TURN_TOLERANCE = (float) Math.toRadians(0.5);
+    // Below this speed, in radians per second, the easing near an end would stall the swing.
+    private static final float MIN_SWING_SPEED = 0.15f;
+    // How strongly the speed eases with the angle left before an end, and with the tilt when
+    // returning to level.
+    private static final float EASE_RATE = 4f;
+    private float swingAmplitude = MAX_SWING_DEGREES;
+    private float swingSpeed = 1.2f;
 
     public SwingingPlatform(float x, float y, org.andengineaa.opengl.c.c.c textureRegion,
                             org.andengineaa.opengl.d.e vbo, org.andengineaa.d.a.a.e world,
@@ -79,14 +92,14 @@
                 BodyDef.BodyType.StaticBody, org.andengineaa.d.a.a.d.a(0f));
         v();
         body.setUserData("ground");
-        // Hinge the platform to the static pivot, swinging at most 30 degrees each way
+        // Hinge the platform to the static pivot, swinging at most MAX_SWING_DEGREES each way
         RevoluteJointDef jointDef = new RevoluteJointDef();
         // The anchor is pivotBody's world center, so the platform turns about the pivot attached
         // above.
         jointDef.initialize(pivotBody, body, pivotBody.getWorldCenter());
         jointDef.enableLimit = true;
-        jointDef.lowerAngle = (float) Math.toRadians(-30);
-        jointDef.upperAngle = (float) Math.toRadians(30);
+        jointDef.lowerAngle = (float) Math.toRadians(-MAX_SWING_DEGREES);
+        jointDef.upperAngle = (float) Math.toRadians(MAX_SWING_DEGREES);
         // The joint is created only after body and pivotBody both exist.
         world.a(jointDef);
 
@@ -96,7 +109,8 @@
         b(z() - height / 2);
         ready = true;
         // body was already created with this type. ready and active are true when the constructor
-        // ends, so there is no proximity trigger here.
+        // ends, so there is no proximity trigger here and the driven swing starts on the first
+        // frame.
         body.setType(bodyType);
         if (GameContext.getInstance().gameListener.specialTheme) {
             aM = 3;
@@ -107,8 +121,48 @@
     @Override
     protected final void a(float secondsElapsed) {
         super.a(secondsElapsed);
+        driveSwing();
         onSwing();
     }
 
     public abstract void onSwing();
+
+    /**
+     * Sets how far the platform swings each way, in degrees. The value is clamped to between 0 and
+     * the joint limit; 0 holds the platform level.
+     */
+    public void setSwingAmplitude(float degrees) {
+        swingAmplitude = Math.max(0f, Math.min(MAX_SWING_DEGREES, degrees));
+    }
+
+    /**
+     * Sets the top swing speed in radians per second. It never goes below the speed needed to
+     * reach each end of the swing.
+     */
+    public void setSwingSpeed(float radiansPerSecond) {
+        swingSpeed = Math.max(MIN_SWING_SPEED, radiansPerSecond);
+    }
+
+    private void driveSwing() {
+        if (!ready || !active || body.getType() == BodyDef.BodyType.StaticBody) {
+            return;
+        }
+        float current = body.getAngle();
+        if (!enabled || swingAmplitude <= 0f) {
+            // Ease back to level; phase is kept so the swing resumes the same way.
+            body.setAngularVelocity(-current * EASE_RATE);
+            return;
+        }
+        float limit = (float) Math.toRadians(swingAmplitude);
+        if (phase == 0 && current >= limit - TURN_TOLERANCE) {
+            phase = 1;
+        } else if (phase == 1 && current <= -limit + TURN_TOLERANCE) {
+            phase = 0;
+        }
+        float direction = phase == 0 ? 1f : -1f;
+        // Slow down near either end so turning round is not abrupt.
+        float edge = limit - Math.abs(current);
+        float speed = Math.min(swingSpeed, Math.max(MIN_SWING_SPEED, edge * EASE_RATE));
+        body.setAngularVelocity(direction * speed);
+    }
 }
